The helper that says when a non-repetitive alarm fires only gives the right answer on the day the alarm was set. It always starts from today's date and ignores which day the set time belongs to. So an alarm set days ago looks as if it has not rung yet, as long as its time of day is still ahead today. The fire time should be counted from the day the alarm was set, with today's behaviour kept when no set time is recorded. Callers also want a simple way to ask whether a non-repetitive alarm has already gone off.

Today `expectedAlarmTimeInSecs` builds a `Calendar` from `Calendar.getInstance()`, which is the current moment. It overwrites hour, minute and second with the parts of the offset. It then adds one day only if that moment is earlier than `alarmSetTimeInSecs`. The set time is used only as a threshold for that one comparison. The date in the result is always today or tomorrow, whatever day the alarm was set on.

This matters because of how the result is used. The BLE code reads the stored set time with `getTimeWhenNonRepetitiveAlarmSet` and asks whether `expectedAlarmTimeInSecs(setTime, offset)` is earlier than now. That is how it decides whether a one-shot alarm has already rung. The question only makes sense if the expected time is the first firing after the set time, not the next firing after today.

A concrete case shows the failure. Take offset 27000, which is 7 h 30 min 0 s. The alarm is set on Monday at 08:00 and checked on Thursday at 06:00. The present code puts Thursday's date at 07:30, which is not before Monday 08:00, so no day is added. It returns Thursday 07:30, which is after Thursday 06:00, so the alarm looks as if it has not fired. In fact it fired on Tuesday at 07:30. With the computation anchored on the set day, Monday 07:30 comes first. That is before Monday 08:00, so one day is added and Tuesday 07:30 is returned. That is before Thursday 06:00, and the alarm is correctly reported as gone off.

The fix is to start the calendar from `alarmSetTimeInSecs * 1000` rather than from now. Then I set the time of day and keep the existing rule of adding one `DAY_OF_YEAR` when the result is earlier than the set time. One rollover is enough, because the offset's time on the set day is at most one day before the set time. Adding `DAY_OF_YEAR` still carries over month and year boundaries, and it keeps wall-clock time across daylight-saving changes. That is what an alarm clock does.

I considered another route: leave `expectedAlarmTimeInSecs` alone and have callers compare dates themselves. That would spread the calendar logic into the BLE layer. The method's name and its set-time parameter already promise this answer, so correcting the method is the honest fix. The other choice is to add a second method next to it and leave the wrong one in place. That would keep a trap for the next caller.

The risky input is a set time of 0. `getTimeWhenNonRepetitiveAlarmSet` returns 0 when nothing was saved for the offset. The present code then returns today at the offset, because nothing is earlier than 0 and no day is ever added. If I simply anchored on the set time, a 0 would give 1 January 1970 at the offset. That is always in the past, so an alarm with no record would suddenly count as fired. To keep callers exactly where they are, a set time of 0 or less falls back to today's date with no rollover. That matches the present result.

For set times that fall on today, the new code gives the same answer as the old. The anchor date is the same and the rollover rule is unchanged. Here is one example that does not change: offset 27000, set yesterday at 23:00, checked today at 06:00. The old code gives today 07:30. The new code starts at yesterday 07:30, which is before yesterday 23:00, and rolls to today 07:30. Both agree, and only set times from earlier days change their answer.

The time-of-day arithmetic now runs in two paths, so I move it into a small private helper. It takes a calendar and an offset, sets hour, minute and second, and returns epoch seconds. While doing so I also clear `MILLISECOND`. The old code left the current milliseconds in place and relied on the division by 1000 to drop them. Clearing them gives the same whole-second value and removes the need for the comment explaining it. Offsets of a day or more still go through lenient `Calendar.set` and roll into the following day, just as before.

The preference name "non_repetitive_alarm_set" is declared as a local constant in each of the three preference helpers, and I am about to add readers that depend on it. I lift it into one private static field with the same value. The stored format stays identical: the same preference file name, and the key is still the offset as a string. Timestamps saved by the current app keep being found, and the three existing helpers behave exactly as before. Shared keys for two alarms with the same offset remain a limitation. Changing the key would break saved data, so I leave it alone.

Callers also need a direct answer. I add a public static method that reads the recorded set time for an offset and returns the first firing after it, or 0 when nothing is recorded. I add a second method that says whether that firing lies strictly before a given `nowInSecs`. It returns false when there is no record. That matches the strict `<` comparison the BLE code already uses. It also matches the rule that a missing record means the alarm has not gone off as far as this class knows. The existing caller can move to these methods later. Its current calls still compile and now get the corrected expected time.

The class header says the static helpers compute when an alarm will next fire. That wording is loose once the result is the first firing after the set time, so I reword it. The method's Javadoc example also describes "today's date" and "tomorrow". I rewrite it to describe the set day and the day after. The example covers the several-days-ago case and the behaviour when no set time is given.

Time zones are an edge case worth naming. Both the anchor and the time of day use the device's default zone. If the zone changes between setting the alarm and checking it, the answer follows the current zone's reading of the set day. That is the same assumption the present code makes about today. A set time in the future, which can happen after a clock correction, still rolls to the first matching moment after it, which is the sensible answer.

Nothing in the request listeners, the listener registry or the summary text depends on this computation, so those stay as they are. `removeTimeWhenNonRepetitiveAlarmSet` is still called after create and edit succeed. After that call, the new query methods report no expected time and not gone off for that offset. That is consistent with a freshly pushed alarm.

A test should fix the default time zone and call `expectedAlarmTimeInSecs` with explicit values. It should check four cases. With a set time on the same day before the offset, the result is the same day. With a set time after the offset, the result is the next day. With a set time three days back, the result is the day after the set day, not today. With a set time of 0, the result is today at the offset. One case should cross a month end, for example set on 31 January at 08:00 for 07:30, expecting 1 February. The gone-off check should give false without a stored record and true for the Monday and Thursday example.

@@ -3,8 +3,10 @@
  * AlarmQueryManager. Create, edit and delete go to the server first and change the local database
  * only in their success callbacks. After a successful request, the caller's ResultListener gets
  * onSuccess and then every registered OnAlarmChangedListener is notified, while a failure reaches
- * only the ResultListener. Static helpers compute when an alarm will next fire and keep one
- * timestamp per offset in shared preferences for non-repetitive alarms.
+ * only the ResultListener. Static helpers keep one timestamp per offset in shared preferences for
+ * non-repetitive alarms, compute when such an alarm fires first after the moment it was set,
+ * counted from the day it was set rather than from today, and tell whether that moment has
+ * already passed.
  */
 package com.obladex.prometheus.service;
 
@@ -37,6 +39,9 @@
     private List<OnAlarmChangedListener> mOnAlarmChangedListeners = new ArrayList<>();
     private AlarmQueryManager mAlarmQueryManager = AlarmQueryManager.getInstance();
 
+    // Name of the preference file holding, per offset, the time a non-repetitive alarm was set.
+    private static final String NON_REPETITIVE_ALARM_SET_PREF_NAME = "non_repetitive_alarm_set";
+
     private AlarmManager() {
 
     }
@@ -118,53 +123,90 @@
 
 
     /**
-     * Returns epoch seconds for today's date at the offset's time of day, moved to the next day
-     * when that moment falls before the set time. Example: offset 27000 splits into 7 h, 30 min
-     * and 0 s. If alarmSetTimeInSecs is today at 08:00, then today at 07:30 is earlier, so
-     * tomorrow at 07:30 is returned.
+     * Returns epoch seconds of the first moment, at or after alarmSetTimeInSecs, at which an alarm
+     * with the given offset goes off. The search starts on the calendar day of alarmSetTimeInSecs
+     * in the device's time zone and moves to the next day when the offset's time on that day falls
+     * before the set time. Example: offset 27000 splits into 7 h, 30 min and 0 s. If
+     * alarmSetTimeInSecs is Monday at 08:00, then Monday at 07:30 is earlier, so Tuesday at 07:30
+     * is returned, whatever day it is now. If alarmSetTimeInSecs is 0 or less, meaning no set time
+     * was recorded, today's date at the offset is returned and no day is added.
      */
     public static long expectedAlarmTimeInSecs (long alarmSetTimeInSecs, int alarmTimeOffsetInSecs) {
+        if (alarmSetTimeInSecs <= 0) {
+            // Without a set time there is nothing to anchor on, so today's date is used.
+            return alarmTimeOnDayOf(Calendar.getInstance(), alarmTimeOffsetInSecs);
+        }
+
+        Calendar expectedAlarmCalendar = Calendar.getInstance();
+        expectedAlarmCalendar.setTimeInMillis(alarmSetTimeInSecs * 1000);
+        long expectedTimeInSecs = alarmTimeOnDayOf(expectedAlarmCalendar, alarmTimeOffsetInSecs);
+        //If the expected time is earlier than the time the alarm was set, the alarm goes off the next day.
+        if (expectedTimeInSecs < alarmSetTimeInSecs) {
+            // Adding to DAY_OF_YEAR carries over month and year boundaries and keeps the wall-clock
+            // time across daylight saving changes.
+            expectedAlarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            expectedTimeInSecs = expectedAlarmCalendar.getTimeInMillis() / 1000;
+        }
+        return expectedTimeInSecs;
+    }
+
+    /**
+     * Moves the calendar to the offset's time of day on the calendar's own date, with the
+     * milliseconds cleared, and returns that moment in whole epoch seconds.
+     */
+    private static long alarmTimeOnDayOf (Calendar calendar, int alarmTimeOffsetInSecs) {
         final int hh = alarmTimeOffsetInSecs / 60 / 60;
         final int mm = alarmTimeOffsetInSecs / 60 % 60;
         final int ss = alarmTimeOffsetInSecs % 60;
-        Calendar expectedAlarmCalendar = Calendar.getInstance();
-        expectedAlarmCalendar.set(Calendar.HOUR_OF_DAY, hh);
-        expectedAlarmCalendar.set(Calendar.MINUTE, mm);
-        expectedAlarmCalendar.set(Calendar.SECOND, ss);
-
-        // The set calls leave the milliseconds from the current time in place, and the division by
-        // 1000 drops them, so the result is in whole seconds.
-        long expectedTimeInSecs = expectedAlarmCalendar.getTimeInMillis() / 1000;
-        //If the expected time is earlier than the time the alarm was set, the alarm goes off the next day.
-        if (expectedTimeInSecs < alarmSetTimeInSecs) {
-            // Adding to DAY_OF_YEAR carries over month and year boundaries.
-            expectedAlarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return expectedAlarmCalendar.getTimeInMillis()/1000;
+        calendar.set(Calendar.HOUR_OF_DAY, hh);
+        calendar.set(Calendar.MINUTE, mm);
+        calendar.set(Calendar.SECOND, ss);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     //Records the time (in seconds) when non repetitive alarm is set
     public static void saveTimeWhenNonRepetitiveAlarmSet (int timeOffsetSecs){
         // Entries are keyed only by the offset, so two alarms at the same time of day share one
         // timestamp.
-        final String NON_REPETITIVE_ALARM_SET_PREF_NAME = "non_repetitive_alarm_set";
         String sharedRefKey = String.valueOf(timeOffsetSecs);
         long currTimeInSecs = Calendar.getInstance().getTimeInMillis()/1000;
         SharedPreferencesUtils.sharedInstance().saveLong(NON_REPETITIVE_ALARM_SET_PREF_NAME, sharedRefKey, currTimeInSecs);
     }
 
     public static void removeTimeWhenNonRepetitiveAlarmSet (int timeOffsetSecs){
-        final String NON_REPETITIVE_ALARM_SET_PREF_NAME = "non_repetitive_alarm_set";
         String sharedRefKey = String.valueOf(timeOffsetSecs);
         SharedPreferencesUtils.sharedInstance().removeByKey(NON_REPETITIVE_ALARM_SET_PREF_NAME, sharedRefKey);
     }
 
     public static long getTimeWhenNonRepetitiveAlarmSet (int timeOffsetSecs){
-        final String NON_REPETITIVE_ALARM_SET_PREF_NAME = "non_repetitive_alarm_set";
         String sharedRefKey = String.valueOf(timeOffsetSecs);
         // A result of 0 means no timestamp was saved for this offset.
         long timeWhenSet = SharedPreferencesUtils.sharedInstance().getLong(NON_REPETITIVE_ALARM_SET_PREF_NAME, sharedRefKey, 0L);
         return timeWhenSet;
+    }
+
+    /**
+     * Returns epoch seconds of the first firing of the non-repetitive alarm with the given offset
+     * after the moment its set time was recorded, or 0 when no set time is recorded for the
+     * offset.
+     */
+    public static long getExpectedNonRepetitiveAlarmTimeInSecs (int timeOffsetSecs){
+        long timeWhenSet = getTimeWhenNonRepetitiveAlarmSet(timeOffsetSecs);
+        if (timeWhenSet <= 0) {
+            return 0L;
+        }
+        return expectedAlarmTimeInSecs(timeWhenSet, timeOffsetSecs);
+    }
+
+    /**
+     * Returns true when the non-repetitive alarm with the given offset has a recorded set time and
+     * its first firing after that time lies before nowInSecs. An offset without a recorded set
+     * time has not gone off as far as this class knows, so false is returned.
+     */
+    public static boolean hasNonRepetitiveAlarmGoneOff (int timeOffsetSecs, long nowInSecs){
+        long expectedTimeInSecs = getExpectedNonRepetitiveAlarmTimeInSecs(timeOffsetSecs);
+        return expectedTimeInSecs > 0 && expectedTimeInSecs < nowInSecs;
     }
 
     /**
